The disk lists for a component and for a storage pool always contain every stored disk, including ones that discovery has not seen since the caller's timestamp. Those stale rows are only flagged as not present, so a screen or report that wants just the disks in place now has to sift the result itself. Let a caller ask either list for present disks only, using the same rule that sets the flag today. Calls made the way they are now must keep returning all disks, with the same flags and in the same order.

Both list readers walk their result set, build one SMISDiskRowDO per row, and compare the row's timestamp with the time the caller passed in. That comparison decides only the present flag. Whatever it says, the row then goes into ssl, so a disk pulled from the array weeks ago comes back beside the ones still spinning. The information needed to leave it out is already there, at the moment the row is added, but the caller has no way to say that it should be used.

The need is therefore an option on the two lists, not a new notion of presence. I want one boolean, presentOnly, on both getDiskList and getDiskListByPool. StorageWS calls each of them today with its existing arguments, so those signatures have to stay and have to mean exactly what they mean now. They hand over to the longer form with false, which leaves the full list as the behaviour for anyone who does not ask for something else.

The other obvious route is to push the condition into the queries. That probably means a second statement for each list, or SQL assembled at run time, and it puts the presence rule in two places: once in the database and once in the code that sets the flag. Timestamp precision may also differ between the two, so a row could in principle pass one test and fail the other. Filtering where the flag is computed rules that out. The cost is that stale rows are still read and then dropped, which I accept for a list of the disks in one component or one pool.

Since the comparison now serves two purposes, I keep its result in a local called present, pass that to setPresent, and test it again for the add. That replaces the if and else which only chose between true and false. A row is added when it is present or when presentOnly is false. The flag and the filter cannot disagree, because they read the same variable.

Take a caller time of 10:00 and three disks last updated at 10:05, 10:00 and 09:30. Under the present lines all three come back, flagged true, false and false, because after is strict and 10:00 is not later than 10:00. With the new lines and presentOnly false the outcome is the same three rows with the same flags. With presentOnly true only the 10:05 disk is added. The 10:00 one is left out, which may surprise somebody, but it is what the flag already says about that row.

If every disk is stale, say 09:30 and 09:45 against the same 10:00, the present code gives two rows flagged false. With the option on, nothing is added and the caller gets an empty list. That now has one more possible meaning, disks stored but none present, so the comments on the longer forms should state plainly that rows not later than the given time are omitted. Skipping a row does not disturb the order of the ones that remain, since they are still added as the result set delivers them.

Error behaviour needs no separate treatment. The filter sits inside the same loop and throws nothing of its own, so after a logged SQLException the component list still holds what was read before the failure, now reduced to the present rows if the caller asked for that. A row with no timestamp already fails at t.toString() before the comparison, and the option neither cures nor worsens it. The summary comment at the top also describes how presence is used, so it should mention that the lists can leave rows out.

A test should pin the boundary first: one row later than the time, one equal to it and one earlier, read with the option on and off, for the component list and for the pool list. It should also check that the shorter calls return the same rows, flags and order as passing false, and that an all-stale component yields an empty array and not null when only present disks are wanted.

@@ -3,7 +3,8 @@
  * back as web row and detail objects. persist walks every component's disks and, for a disk with
  * no database id, looks for an existing row by component id and disk name. It runs updates right
  * away but batches inserts, then clears each disk's modified and present flags. The readers mark a
- * row present when its LAST_UPDATED is later than the caller's timestamp, and cleanup deletes rows
+ * row present when its LAST_UPDATED is later than the caller's timestamp, and the list readers can
+ * leave out the rows that are not present on request. The cleanup method deletes rows
  * older than an expiry time. Every method works on the caller's connection and closes only the
  * statements and result sets it opens.
  */
@@ -305,6 +306,15 @@
 	 * returns whatever rows were read before the failure.
 	 */
 	public static  SMISDiskRowDO[] getDiskList(Connection con,long dbid,Timestamp time){
+		return getDiskList(con, dbid, time, false);
+	}
+	
+	/**
+	 * Same list, but when presentOnly is true the disks whose LAST_UPDATED is not later than time
+	 * are omitted, so the result is empty when every disk is stale; when it is false all disks are
+	 * returned and only flagged.
+	 */
+	public static  SMISDiskRowDO[] getDiskList(Connection con,long dbid,Timestamp time,boolean presentOnly){
 		PreparedStatement getStat = null;
 		ResultSet rs = null;
 		ArrayList<SMISDiskRowDO> ssl = new ArrayList<SMISDiskRowDO>();
@@ -327,12 +337,12 @@
 				obj.setMaxSpeed(rs.getLong(i++));					
 				java.sql.Timestamp t = rs.getTimestamp(i++);
 				obj.setLastSeen(t.toString());
-				if(t.after(time)){
-					obj.setPresent(true);
-				} else {
-				    obj.setPresent(false);
-				}				
-				ssl.add(obj);
+				// The same test sets the flag and decides whether the row is kept.
+				boolean present = t.after(time);
+				obj.setPresent(present);
+				if(present || !presentOnly){
+					ssl.add(obj);
+				}
 			}					
 		}
 		catch (SQLException e) {
@@ -350,6 +360,14 @@
 	 * with the same presence rule and error handling as getDiskList.
 	 */
 	public static  SMISDiskRowDO[] getDiskListByPool(Connection con,long systemDbid,long poolDbId,Timestamp time){
+		return getDiskListByPool(con, systemDbid, poolDbId, time, false);
+	}
+	
+	/**
+	 * Same pool list, but when presentOnly is true the disks whose LAST_UPDATED is not later than
+	 * time are omitted, as in getDiskList.
+	 */
+	public static  SMISDiskRowDO[] getDiskListByPool(Connection con,long systemDbid,long poolDbId,Timestamp time,boolean presentOnly){
 		PreparedStatement getStat = null;
 		ResultSet rs = null;
 		ArrayList<SMISDiskRowDO> ssl = new ArrayList<SMISDiskRowDO>();
@@ -373,14 +391,11 @@
 
 				java.sql.Timestamp t = rs.getTimestamp(i++);
 				obj.setLastSeen(t.toString());
-				if(t.after(time)){
-					obj.setPresent(true);
-				}
-				else {
-				    obj.setPresent(false);
-				}
-				
-				ssl.add(obj);
+				boolean present = t.after(time);
+				obj.setPresent(present);
+				if(present || !presentOnly){
+					ssl.add(obj);
+				}
 			}					
 		}
 		catch (SQLException e) {
